With accessibility on, the privacy policy row always presents itself to screen readers as a button with a labelled click action, even when the row is disabled or not selectable. Users are then offered a tap that does nothing. A disabled row should still be announced as a button with its tip but offer no labelled click, and a non-selectable row should not claim to be a button at all.

In onInitializeAccessibilityNodeInfo the only condition today is SettingsUtils2.isAccessibilityEnabled(). Once that is true, the node gets the Button class name, the tip as its content description, and an ACTION_CLICK labelled with the same tip. Nothing asks whether the preference itself can react. AndroidX Preference ignores a click when it is disabled or not selectable, so in those two states the node promises something the row does not do. The super call and the platform view have already described the node by then, and a disabled view normally gets no click action from the platform, so our unconditional addAction puts one back.

The two states deserve different answers. A disabled row is still a button, only one that cannot be pressed at the moment, so its role and spoken tip stay and just the labelled action goes. A non-selectable row is plain information: calling it a button is wrong, and replacing its description with the tip would hide whatever the row's own title and summary say. For that case I leave the node exactly as the base class set it, which is what already happens outside accessibility mode. One early return can cover both.

I considered putting both checks into the existing condition, but then a disabled row would lose its button role and tip, and the listener would no longer learn what the greyed-out control is for. I also considered stripping any click action the platform adds by itself. I decide against it: that action comes from the view's own clickable and enabled state, and this class should only answer for what it contributes. A row told not to grey out its view while disabled might therefore still carry the platform's unlabelled action; that is a rare setup and separate from this problem.

Take accessibility on, isSelectable() true and isEnabled() false. Now the node ends up with the Button class, the tip as description and ACTION_CLICK labelled with the tip; afterwards it has the first two and no labelled click from us. With isSelectable() false, the present code sets all three, and the new code sets none. With both true, which is the default for a preference, all three are set as before. isEnabled() also takes dependencies into account, so a row switched off by another preference is covered without extra work.

MainSettingsFragment looks the row up by its privacy_policy key and calls setBadge on it, and none of that is affected. The file's header comment says that the row reports itself as a button with a labelled click whenever accessibility is on, which stops being true, so it has to describe the two exceptions. A test should pin down the class name, description and click label for the enabled, disabled and non-selectable states with accessibility on, plus one case with it off where the node stays as the base class left it.

@@ -1,8 +1,9 @@
 /*
  * A preference group used as a single row whose children belong to a separate screen, not to the
  * list that shows the row. It keeps a badge flag that is shown on bind when the row view is a
- * VListContent. When accessibility is on, it reports itself as a button with a spoken tip, and the
- * same tip labels its click action.
+ * VListContent. When accessibility is on and the row is selectable, it reports itself as a button
+ * with a spoken tip. The same tip labels its click action, which is offered only while the row is
+ * enabled. A row that is not selectable is described by the base class alone.
  */
 package com.vivo.favorite.common.ui.preference;
 
@@ -84,14 +85,20 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // Outside accessibility mode the node keeps what the base class set.
-        if (SettingsUtils2.isAccessibilityEnabled()){
-            // Reporting the class as Button makes screen readers announce the row as a button.
-            info.setClassName(Button.class.getName());
-            int accessibility_privacy_policy_tip = R.string.accessibility_privacy_policy_tip;
-            // The same tip string goes to the content description and labels the ACTION_CLICK action.
-            info.setContentDescription(ResourceUtils.getString(accessibility_privacy_policy_tip));
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, ResourceUtils.getString(accessibility_privacy_policy_tip)));
+        // Outside accessibility mode the node keeps what the base class set. So does a row that is
+        // not selectable: it never reacts to a click, so it must not pass for a button.
+        if (!SettingsUtils2.isAccessibilityEnabled() || !isSelectable()) {
+            return;
+        }
+        // Reporting the class as Button makes screen readers announce the row as a button.
+        info.setClassName(Button.class.getName());
+        // The same tip string goes to the content description and labels the ACTION_CLICK action.
+        CharSequence tip = ResourceUtils.getString(R.string.accessibility_privacy_policy_tip);
+        info.setContentDescription(tip);
+        // A disabled row is still a button, but it ignores clicks, so no click action is added.
+        if (isEnabled()) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfo.ACTION_CLICK, tip));
         }
     }
 
